Downloading a book spends far more effort than it should on bookkeeping. The copy loop moves the archive in 1 KB chunks and posts a progress update to the main thread after every chunk, even when the shown percentage has not moved, so a multi-megabyte book sends thousands of redundant updates to the progress dialog. Thumbnail reads, which the store and notes lists also use, go through extra buffering layers and a 256-byte copy loop. Downloads and thumbnail loading should do far fewer reads, copies and main-thread updates, with the same files, progress values and results as today.

The busiest loop in this class is the copy in downloadFile. It reads from a BufferedInputStream into a 1024-byte array, writes that through a BufferedOutputStream that also has a 1024-byte buffer, and calls publishProgress after every chunk. Each publishProgress call posts a message to the main thread, which then runs onProgressUpdate and sets the dialog's progress. The dialog's maximum is 100, so after the first few chunks almost every message repeats a value it already has. For a 2,097,152-byte archive that means 2048 read calls, 2048 buffered writes and 2048 main-thread messages, yet only 101 distinct percentages can ever appear.

The fix for the loop has two parts. I read in much larger chunks, 64 KB, held in a new private constant beside TAG so the size has a name. I also remember the last percentage published and call publishProgress only when the newly computed value differs from it. The percentage is computed exactly as before, total * 100L / lengthOfFile, so every value the dialog receives is one it would have received anyway. The dialog just no longer gets the repeats. For a known length the value never goes down, so a download sends at most 101 updates whatever the chunk size. In the 2 MB example there are now at least 32 reads instead of 2048, and at most one progress message per read.

The larger read also fits the stream wrappers that are already there. BufferedInputStream hands a read straight to the underlying stream when the requested length is at least its own buffer size and no mark is set, and BufferedOutputStream writes a chunk straight through when it is at least as large as its buffer. With both the array and the output buffer at 64 KB, each chunk crosses the wrappers without an extra copy. I keep both wrappers rather than tearing them out. The input wrapper still serves any short reads, and the finally block keeps closing the same objects in the same order. Once a chunk is written the array can be reused, so one 64 KB array and the 64 KB output buffer per download are the whole extra memory cost.

I widen total from int to long. The progress expression already uses a long multiply, and a long counter simply stops the byte count itself from wrapping on a very large file. The result is still cast to int before it is compared and published, so onProgressUpdate sees the same Integer type.

Cancellation is still checked right after every read returns, before anything is written. What changes is the granularity: a cancel now takes effect within one 64 KB read instead of one 1 KB read. On a network stream that is a small delay, and the method still returns null in exactly the same place.

Two edge cases keep their current behaviour on purpose. When getContentLength reports -1 on an https URL, the expression gives a negative value that changes with every read, so the dedup check passes each time and updates keep flowing once per read, as they do today, only with fewer reads. A reported length of 0 still divides by zero just as it does now. Fixing that is a separate matter from speed, and I leave it alone.

The thumbnail path is the other hot spot, because loadThumbnail and downloadBytes are called by list code in the store and notes screens, probably once per row. readAllBytes wraps the incoming stream in a BufferedInputStream, wraps a ByteArrayOutputStream in a BufferedOutputStream, and copyStream then moves 256 bytes at a time. Buffering output that is already an in-memory byte array only adds a copy, and the flush exists only to push that buffer's tail through. For a 40,000-byte image the present code makes about 157 read calls, and each byte is copied through three buffers before it reaches the array.

I read directly from the given stream into a ByteArrayOutputStream created with BUFFER_SIZE as its starting capacity, and copyStream uses a BUFFER_SIZE array instead of 256 bytes. The same 40,000-byte image then takes five reads of up to 8000 bytes and one further read that returns -1, with no intermediate layers and no flush. The stream is still closed after the copy completes, as closing bis did before, and on an exception it is still left to the caller, as today. downloadBytes keeps its try-with-resources, so the network case is unchanged. The returned bytes are identical, so the loadThumbnail and downloadBytes results that callers get stay the same. copyStream is private and used only here, so its larger buffer affects nothing else. The comments on readAllBytes, copyStream and the progress line must be rewritten, because they describe the flush, the 256-byte steps and the old per-chunk publishing.

A test should serve a file of a known length through downloadFile and record the published values. It should check that they are strictly increasing, end at 100 for a complete read, and number at most 101. It should also check that the written file is byte-for-byte equal to the source, including when the length is not a multiple of 64 KB. For readAllBytes, a stream that returns short reads of odd sizes should still produce the exact input bytes, and an empty stream should give an empty array.

@@ -50,6 +50,11 @@
 public class BookDownloadTask extends AsyncTask<Object, Integer, DownloadStatus> {
 
     private static final String TAG = "DownloadBookTask";
+    /**
+     * Chunk size for copying a book archive to disk; large enough that the buffered wrappers pass
+     * each chunk straight through instead of copying it again.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
     /**
      * Product id of the download started last, compared case-insensitively, and cleared in
      * onPostExecute only if it still holds the finishing book's id.
@@ -274,19 +279,26 @@
             }
 
             fos = new FileOutputStream(dest);
-            bos = new BufferedOutputStream(fos, 1024);
-            byte[] buf = new byte[1024];
-            int total = 0;
-            while ((count = is.read(buf, 0, 1024)) >= 0) {
+            bos = new BufferedOutputStream(fos, DOWNLOAD_BUFFER_SIZE);
+            byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
+            long total = 0;
+            int lastProgress = Integer.MIN_VALUE;
+            while ((count = is.read(buf, 0, buf.length)) >= 0) {
                 if (loadTask.isCancelled()) {
                     return null;
                 }
                 // writing data to file
                 bos.write(buf, 0, count);
                 total += count;
-                // The long multiply keeps total*100 from overflowing int on large files; for
-                // example 512 of 2048 bytes publishes 25.
-                publishProgress((int) (total * 100L / lengthOfFile));
+                // The long arithmetic keeps total*100 from overflowing on large files; for example
+                // 512 of 2048 bytes gives 25. A value is published only when it differs from the
+                // last one, so the main thread gets at most one update per percentage step
+                // instead of one per chunk.
+                int progress = (int) (total * 100L / lengthOfFile);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    publishProgress(progress);
+                }
             }
             bos.flush();
         } catch (Exception e) {
@@ -368,24 +380,21 @@
     private static final int BUFFER_SIZE = 8000;
 
     /**
-     * Buffers the stream fully into memory in 8000-byte chunks; the flush is needed so the
-     * buffered tail reaches the byte array before it is read.
+     * Reads the stream fully into memory in 8000-byte chunks, straight into the byte array stream
+     * with no extra buffering layers in between, and closes it once the copy completes.
      */
     private static byte[] readAllBytes(InputStream is) throws IOException {
-        BufferedInputStream bis = new BufferedInputStream(is, BUFFER_SIZE);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        BufferedOutputStream bos = new BufferedOutputStream(baos, BUFFER_SIZE);
-        copyStream(bis, bos);
-        bos.flush();
-        bis.close();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(BUFFER_SIZE);
+        copyStream(is, baos);
+        is.close();
         return baos.toByteArray();
     }
 
     /**
-     * Copies 256 bytes at a time until read reports end of stream with -1.
+     * Copies up to BUFFER_SIZE bytes at a time until read reports end of stream with -1.
      */
     private static void copyStream(final InputStream bis, final OutputStream baos) throws IOException {
-        byte[] buf = new byte[256];
+        byte[] buf = new byte[BUFFER_SIZE];
         int nRead;
         while ((nRead = bis.read(buf)) >= 0) {
             baos.write(buf, 0, nRead);
